A flight row carries real, estimated and scheduled times separately. The parser fills any missing one with N/A, and the scheduled departure can even be null. Whoever shows a row must work out which time to display. The row should answer that itself: the best known departure and arrival time, or N/A.

The class holds one flight row as plain strings, each with its own getter and setter. The times come in three flavours per direction: real_departure, estimated_departure and Scheduled_departureHHmm, and likewise real_arrival, estimated_arrival and scheduled_arrival. The parser writes "N/A" where the JSON had null. Scheduled_departureHHmm stays null when the scheduled departure is null. So a display layer that wants one meaningful time has to test each field against both null and the "N/A" text, in priority order. That knowledge belongs to the row, which already documents what these fields may contain.

I want two read-only getters. Departure returns the first usable value among real, estimated and the scheduled clock text. Arrival does the same with real, estimated and scheduled_arrival. If nothing is usable, both return "N/A". For departure I deliberately use Scheduled_departureHHmm and not scheduled_departure, because the latter holds month-and-day text and would not read as a time beside the others. I add a package-level constant for "N/A" so the placeholder has a single name next to the fields that use it. I also add a small check that treats null, empty and "N/A" alike as absent. I considered leaving the choice to the adapter, but it probably reads these objects only through getters. Each caller would then repeat the same null-and-placeholder tests.

Nothing existing changes: the fields, getters and setters stay as they are, so the parser's calls compile and behave the same. The picture-only instances have every time null, so both new getters give "N/A" there rather than throwing. A test should pin down the priority order, the treatment of null, empty and "N/A" as missing, and the "N/A" result when everything is missing.

Take a row filled the way the parser does today: real_departure "N/A", estimated_departure "14:05" from TimeConvetorToHHMM, Scheduled_departureHHmm "13:50". Today a caller gets three separate strings and must pick one itself. The new departure getter returns "14:05". With the arrivals all "N/A", the arrival getter returns "N/A". If the estimated departure were also "N/A" and Scheduled_departureHHmm null, the departure getter would return "N/A" as well.

@@ -17,6 +17,9 @@
             real_arrival ,estimated_departure , estimated_arrival , model_code , model_text , aircraft_registration , callsign , status_text
             , airline_name , src , Scheduled_departureHHmm;
 
+    /** Text the parser stores for a value the reply did not carry. */
+    static final String NOT_AVAILABLE = "N/A";
+
 
     /**
      * Clock text of the scheduled departure from TimeConvetorToHHMM, so its form follows the
@@ -173,4 +176,27 @@
     public void setEstimated_arrival(String estimated_arrival) {
         this.estimated_arrival = estimated_arrival;
     }
+
+    /**
+     * Best known departure clock text: real, then estimated, then scheduled; N/A when none is set.
+     */
+    public String getBestDeparture() {
+        return pickFirst(real_departure, estimated_departure, Scheduled_departureHHmm);
+    }
+
+    /**
+     * Best known arrival clock text: real, then estimated, then scheduled; N/A when none is set.
+     */
+    public String getBestArrival() {
+        return pickFirst(real_arrival, estimated_arrival, scheduled_arrival);
+    }
+
+    private static String pickFirst(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty() && !NOT_AVAILABLE.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
 }
